The default crosshair that MapCursor builds for itself is hard to read and quietly inconsistent. Three bars use cSize - cGap for their length, but the bottom bar uses cSize - 4, which runs past the edge of the image. Only clipping hides this. The bar geometry expressions are repeated in every call, and the colour swap for the old VM takes a dozen lines to pick two colours. In draw, the erase/draw sequence has an else branch that only sets a flag, and a comment sits between the two coordinate lines it describes. Please tidy this up so the four bars are visibly symmetric. The cursor must look and behave exactly as it does now.

When no image is passed in, the constructor builds a tSize by tSize image. It fills it with c1 and paints four bars in c2 that together form an open crosshair. With cSize 16, the comment's numbers follow: cThick is 5, cOffset is 2, cGap is 6 and tSize is 32. The four fillRect calls all place the horizontal bars at y = cSize-cOffset and the vertical bars at x = cSize-cOffset. That expression appears four times. The length cSize - cGap appears three times, and the fourth call, the bottom bar, uses cSize - 4 instead.

With cSize 16 the bottom bar starts at y = cSize+cGap = 22 and is 12 pixels long, so it would reach y = 34 in a 32 pixel image. The image's graphics clip it, and what lands on the image is rows 22 to 31, which is 10 rows. That is exactly what cSize - cGap = 10 gives: 22 plus 10 is 32, flush with the edge. So the odd constant produces no visible difference today. It only makes the cursor look lopsided to a reader, and it would break the symmetry as soon as someone changes cSize so that the clipping no longer hides it. Naming the two shared quantities, a centre offset cMid = cSize - cOffset (14) and a bar length cBar = cSize - cGap (10), lets all four calls read the same way. The image pixels stay identical.

I considered pulling the whole default-image construction into its own method. It would read nicely, but it would move forty lines without making them any simpler. The duplication is in the expressions, not in the structure. Two locals and a symmetric set of calls fix what is actually wrong. I also considered a loop over the four bars, but four calls that line up in columns are easier to check against the comment than a small table of offsets.

The colour choice currently declares c1 and c2, reads java.version into a local, and then reassigns both colours inside an if. A single boolean from "1.1.4".equals(System.getProperty("java.version")) covers the null case the old guard handled. Two conditional expressions then pick the colours. On a 1.1.4 VM c1 is black and c2 white, and otherwise the reverse, exactly as before.

In draw, the erase step runs only when visible is true. The else branch exists only to set visible to true before the new draw. Setting visible once, after the new image has been drawn, gives the same state at the end of every call and removes the branch. The comment explaining cX and cY currently sits between the two assignments. It belongs with the "Draw new cursor" comment, and the erase comment can move up to the if. For a first call at (100, 100) with a 32 by 32 image, the old code skips the erase, sets visible, and draws at (84, 84). The new code skips the erase, draws at (84, 84), and sets visible. A second call at (110, 100) erases at (84, 84) and draws at (94, 84) in both versions.

The XOR mode handling and the final setPaintMode stay where they are. setVisible is unaffected. A caller that sets visible to false still makes the next draw skip the erase, because the check still comes first. Constructing with a non-null image still uses that image untouched, which is the path icons take when a window builds its cursor array with new MapCursor(icon, this).

Edge cases are limited. If cSize were changed, the bottom bar would now end at the image edge instead of possibly spilling past it, which is the point. The tSize, cThick, cOffset and cGap formulas are unchanged. The comment about cSize 16 should mention the 10 pixel bar length, since that is now an explicit, named value.

A test should build the default cursor on an offscreen canvas and compare its pixels before and after the cleanup. It should check that each of the four arms has the same extent, 10 pixels, and that pixel (16, 16) is background. It should also confirm that drawing the cursor twice at one position restores the underlying pixels, both on the first call and after setVisible(false).

@@ -31,24 +31,21 @@
 		{
       // Default cursor parameters.
       int cSize   = 16;
-      // With cSize 16: cThick 5, cOffset 2, cGap 6 and a 32 by 32 image. Each bar is 5 pixels
-      // thick and stops 6 pixels short of the centre, leaving an open crosshair.
+      // With cSize 16: cThick 5, cOffset 2, cGap 6, cMid 14, cBar 10 and a 32 by 32 image. Each
+      // bar is 5 pixels thick, 10 pixels long and stops 6 pixels short of the centre, leaving an
+      // open crosshair.
       int cThick  = cSize/3;
       int cOffset = cThick/2;
       int cGap    = cThick + 1;
+      int cMid    = cSize - cOffset;
+      int cBar    = cSize - cGap;
       int tSize   = cSize*2;
 
-      Color c1 = Color.white;
-      Color c2 = Color.black;
+      // Swap the colours on a 1.1.4 VM.
+      boolean swap = "1.1.4".equals(System.getProperty("java.version"));
 
-      // Swap the colours on a 1.1.4 VM.
-      String ver = System.getProperty("java.version");
-
-      if (ver != null && ver.equals("1.1.4"))
-      {
-        c1 = Color.black;
-        c2 = Color.white;
-      }
+      Color c1 = swap ? Color.black : Color.white;
+      Color c2 = swap ? Color.white : Color.black;
 
       image = theCanvas.createImage(tSize, tSize);
 
@@ -60,10 +57,10 @@
 
       // Draw default cursor lines.
       gr.setColor(c2);
-      gr.fillRect(0,       cSize-cOffset, cSize - cGap,  cThick);
-      gr.fillRect(cSize+cGap, cSize-cOffset, cSize - cGap,  cThick);
-      gr.fillRect(cSize-cOffset, 0,       cThick,  cSize - cGap);
-      gr.fillRect(cSize-cOffset, cSize+cGap, cThick,  cSize - 4);
+      gr.fillRect(0,          cMid,       cBar,   cThick);
+      gr.fillRect(cSize+cGap, cMid,       cBar,   cThick);
+      gr.fillRect(cMid,       0,          cThick, cBar);
+      gr.fillRect(cMid,       cSize+cGap, cThick, cBar);
 		}
 
     // Set visibility flag.
@@ -77,23 +74,17 @@
       // Exor draw the cursor.
       gr.setXORMode(Color.white);
 
-      // Remove previous cursor.
+      // Remove previous cursor: redrawing at the old cX, cY cancels the earlier XOR draw.
       if (visible)
       {
-        // Redrawing at the old cX, cY cancels the earlier XOR draw.
         gr.drawImage(image, cX, cY, theCanvas);
       }
-      else
-      {
-        visible = true;
-      }
 
-      // Draw new cursor.
+      // Draw new cursor. cX, cY hold the image's top-left corner so the image is centred on x, y.
       cX = x - image.getWidth(theCanvas)/2;
-      // cX, cY hold the image's top-left corner so the image is centred on x, y.
       cY = y - image.getHeight(theCanvas)/2;
-      
       gr.drawImage(image, cX, cY, theCanvas);
+      visible = true;
 
       // Restore paint mode for future actions.
       gr.setPaintMode();
